The browse jobs barely test sorting. On the seller's grid, a new sort choice is judged only by its first card. On a department line the sort spinner is never used. A fresh grid's default sort is assumed from the spinner's first entry text and never checked as selected. So a sort that drops, repeats or loses products, or breaks paging after a reload, would go unnoticed. Both grids should check sorting with a small shared way to pick a sort, and should confirm that a re-sorted grid holds exactly the same products as before.

Today the sort spinner is touched in two places. In the department job, the line grid's spinner is only read through texts, and its entry 0 is compared with "Mais Vendidos". The comment beside it says that first entry is the choice a fresh grid opens with, but nothing checks which position is actually selected. In the seller job, the spinner is cast and given setSelection(2), then idle runs the queued reload, and only the first card's name is compared with "Teclado USB ABNT2".

That leaves real holes. A sort that reloads the grid but loses a card, or brings one back twice, still passes as long as the first card is right. On a catalogue line, sorting is never combined with paging, so a reload that breaks the page counter, or appends the second page to stale cards, goes unnoticed. The default-sort claim rests on the text of entry 0 and not on the selection.

I want choosing a sort to read as a step of the job, like tapAndNext or openFilters. So I am adding a small static helper beside scrollToEnd. It takes an activity and a position, sets the selection on the sort_params_spinner, and idles. That way no caller can forget that the choice only takes effect after the queued reload runs. A second helper returns the spinner's selected position, so both jobs can check the current choice. This is the same cast the seller job already makes. The helpers are static like the others, so the rules test could reuse them too.

I could leave the inline setSelection and idle in the seller job and copy it into the department job. But the idle is exactly what is easy to forget, and the existing comment explaining it shows it needs explaining. Wrapping it once is cleaner, and that comment moves onto the helper's javadoc.

In the department job, right after the "Mais Vendidos" check, I also assert that the selected position is 0. That pins the default choice rather than just the entry text. After the existing paging check (22 cards, the Frescor split first), I choose position 1 and assert it is now selected. Then I scroll to the end again and expect 22 cards whose set equals the earlier set. For example, before the change the test leaves the grid at 22 names with "Ar-condicionado Split 9000 BTUs Frio Frescor" first. Afterwards it goes on: the re-sorted line, paged to its end, must again give 22 names, and as a HashSet they must equal the 22 from before. Only the order may differ. I avoid asserting which card comes first under the new sort, because the catalogue's order for that choice is not something the existing assertions establish. The 22 count and the set are, since sorting only reorders. Position 1 is probably present on a catalogue grid's spinner, given the marketplace grid offers at least position 2. The spinner's entries are probably the same sort parameters.

In the seller job I keep the "Teclado USB ABNT2" first-card check unchanged. I capture the names before sorting and use the new helper instead of the inline calls. Then I assert the sorted grid still has 9 cards and the same set of names as before. Under the present lines, a sort that returned 8 cards with the keyboard first would pass. Under the new lines it fails on the count, and a duplicate that replaced a card fails on the set. The store search afterwards still runs on the same grid object and still expects 2 cards, so that part is untouched.

Edge cases: comparing sets alone would miss a duplicate that happens to keep the set equal while the count changes, so I always assert the count as well. With 22 or 9 names and equal sets, a repeat would have to push another name out, which the set check catches. I compare sets, not sorted lists, to keep the assertion close to the claim "same products". Sorting both lists would also work, but it needs more lines for the same guarantee.

Beyond the two helpers and the two job changes, the only other change is importing java.util.HashSet next to ArrayList and List. Spinner is already imported, and the existing helper names stay as they are, so the rules test's calls to home, tapAndNext and productList keep working.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -137,6 +138,21 @@
         idle();
     }
 
+    /**
+     * Picks the sort spinner's entry at position, as a user's choice in its drop-down does. The
+     * choice takes effect only after the queued reload runs, so idle runs it and the cards read
+     * next are in the new order.
+     */
+    static void sortBy(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.sort_params_spinner)).setSelection(position);
+        idle();
+    }
+
+    /** The position of the sort spinner's current choice. */
+    static int sortPosition(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.sort_params_spinner)).getSelectedItemPosition();
+    }
+
     static AutoCompleteSearchView searchView(Activity activity) {
         // The search lives in the toolbar's menu, so the toolbar is found in the decor view and
         // its action_search item is looked up there.
@@ -169,11 +185,21 @@
         assertEquals(20, names(grid).size());
         // The sort spinner's first entry is the choice a fresh grid opens with.
         assertEquals("Mais Vendidos", texts(grid.findViewById(R.id.sort_params_spinner)).get(0));
+        assertEquals(0, sortPosition(grid));
 
         scrollToEnd(grid);
         List<String> both = names(grid);
         assertEquals(22, both.size());
         assertEquals("Ar-condicionado Split 9000 BTUs Frio Frescor", both.get(0));
+
+        // Another sort reloads the line; paging it to its end again brings back the same 22
+        // cards, only reordered, so sorting neither drops nor repeats a product.
+        sortBy(grid, 1);
+        assertEquals(1, sortPosition(grid));
+        scrollToEnd(grid);
+        List<String> sorted = names(grid);
+        assertEquals(22, sorted.size());
+        assertEquals(new HashSet<>(both), new HashSet<>(sorted));
 
         // The sub-department activity is still held, so a second line is opened from it without
         // walking back from home; that line has no products, and the screen shows the no-product
@@ -295,12 +321,14 @@
         Activity grid = tapAndNext(seller, "Ver todos");
         assertTrue(grid instanceof MarketplaceProductGridActivity);
         assertEquals("Casa Ártico", grid.getTitle());
-        assertEquals(9, names(grid).size());
-        ((Spinner) grid.findViewById(R.id.sort_params_spinner)).setSelection(2);
-        // The spinner's choice takes effect only after the queued reload runs, so the first card
-        // is read after idle.
-        idle();
-        assertEquals("Teclado USB ABNT2", names(grid).get(0));
+        List<String> unsorted = names(grid);
+        assertEquals(9, unsorted.size());
+        sortBy(grid, 2);
+        // The new order puts the keyboard first, while the grid keeps the same 9 cards.
+        List<String> sortedCards = names(grid);
+        assertEquals("Teclado USB ABNT2", sortedCards.get(0));
+        assertEquals(9, sortedCards.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sortedCards));
 
         // This menu item is the store-scoped search, separate from the app-wide action_search
         // item.
